The soft keyboard detector reports a keyboard that is not there whenever the layout is measured without a real height constraint. Inside a ScrollView, for instance, the height spec is UNSPECIFIED and its size is usually 0. That reads as a tiny fraction of the screen, so the state flips to "shown" and the listener fires. A window with nothing left below the visible frame's top has the same problem. Passes that give nothing to judge the keyboard by should leave the current state alone and call nobody. Measuring must still happen as before.

Today `onMeasure` takes `MeasureSpec.getSize(heightMeasureSpec)` as the offered height and divides it by `displayHeight - visibleTop`. It then sets `softKeyboardShown` to whether that ratio falls below `minimumFullHeightRatio`, and calls the listener when the value changed. The spec's mode is never looked at, so every measure pass is treated as a statement about the keyboard, whatever kind of pass it is.

That assumption fails in two ways. An UNSPECIFIED height spec is not a constraint at all. A ScrollView hands one to its child, and its size is usually 0 or only a loose hint. With a display height of 1920 and a visible top of 60, an UNSPECIFIED spec of size 0 gives 0 / 1860 = 0, which is under 0.85. The state flips to shown and `onSoftKeyboardShown` runs while no keyboard is up. When a later EXACTLY pass offers 1800, the ratio is about 0.97, the state flips back, and `onSoftKeyboardHidden` runs. The listener sees a phantom show/hide pair. The second failure is the denominator. When `displayHeight - visibleTop` is zero or negative, dividing a positive height gives +Infinity or a negative ratio. A negative ratio always counts as shown, and neither value says anything real about the keyboard.

What I want is for such passes to be ignored. The state should stay as it was and the listener should not be called. A pass must not be mapped to "hidden" either, because that would cause the same kind of phantom flip in the other direction. Measuring itself must still be left entirely to LinearLayout.

I am moving the ratio computation into a private helper, `offeredHeightRatio`. It returns NaN when the pass is unusable, which covers an UNSPECIFIED mode, a size of zero or less, and an available height of zero or less. Otherwise it returns the same quotient the current code computes. I considered returning early from `onMeasure` with extra `super.onMeasure` calls at each exit. That would duplicate the measuring call and make it easy to skip it by accident. NaN keeps `onMeasure` to one straight path. The helper also does the cheap spec checks before it casts the context and queries the window, so passes ignored for their spec do no window work. The Activity cast stays exactly as it is. Only its location moves, so the header comment that says `onMeasure` casts the context has to be corrected.

In `onMeasure`, `beforeState` is still captured, and `softKeyboardShown` is only assigned when the ratio is not NaN. Because of that, the existing change-only listener block needs no change. If the state was not touched, `beforeState` equals it and nothing is called. The comment on that block stays true: repeated measures in one state call nothing, and with no listener the state still updates on usable passes. The worked example comment moves into the helper next to the division it describes, and its numbers are unchanged.

Some edge cases. AT_MOST and EXACTLY specs with a positive size behave exactly as today, so for a layout that fills the window the ratios, thresholds and callbacks are identical. `minimumFullHeightRatio` keeps its default of 0.85 and its accessors. `isSoftKeyboardShown` now reports the last judgement from a usable pass rather than whatever the most recent pass happened to be. I am documenting that on the field and in the class comment. If the very first passes are all unusable, the state stays at its initial false, which matches the field's default.

A test should pin down four things. First, measuring with an UNSPECIFIED spec of size 0 leaves `isSoftKeyboardShown` false and calls neither listener method. Second, after an EXACTLY pass has established "shown", an UNSPECIFIED pass does not flip the state back. Third, an EXACTLY spec of 1000 against 1920 and 60 still yields shown, and 1800 still yields hidden, with one callback per flip. Fourth, a window whose visible top is at or below the display height leaves the state untouched.

No public names change and no new imports are needed. `MeasureSpec` is already used unqualified here as the inherited `View.MeasureSpec`, and `Double.isNaN` is in the standard library.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that works out, on each measure pass, whether the soft keyboard is up by
- * comparing the height it is offered with the display height below the visible frame's top. It
- * tells a registered listener only when that state flips. The context must be an Activity, since
- * onMeasure casts it.
+ * comparing the height it is offered with the display height below the visible frame's top. A
+ * pass whose height spec is UNSPECIFIED or has no size, or where nothing is left below the visible
+ * top, says nothing about the keyboard and keeps the previous state. It tells a registered
+ * listener only when that state flips. The context must be an Activity, since the ratio check
+ * casts it.
  */
 package com.teldelio.safeguard.widget;
 
@@ -18,6 +20,9 @@
      * shown.
      */
     private double minimumFullHeightRatio = 0.85;
+    /**
+     * The judgement of the last measure pass that offered a usable height.
+     */
     private boolean softKeyboardShown = false;
     private SoftKeyboardListener softKeyboardListener;
 
@@ -51,17 +56,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-        Activity activity = (Activity) getContext();
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-        int visibleTop = rect.top;
-        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // Example: display height 1920, visible top 60 and offered height 1000 give 1000 / 1860 ≈
-        // 0.54, under 0.85, so shown; offered 1800 gives ≈ 0.97, so hidden.
-        double ratio = (double)measuredHeight / (displayHeight - visibleTop);
+        // A pass with nothing to judge by keeps the previous state, so it can neither flip it nor
+        // call the listener.
+        double ratio = offeredHeightRatio(heightMeasureSpec);
         boolean beforeState = this.softKeyboardShown;
-        this.softKeyboardShown = ratio < this.minimumFullHeightRatio;
+        if (!Double.isNaN(ratio))
+            this.softKeyboardShown = ratio < this.minimumFullHeightRatio;
 
         // The listener runs only on a change, so repeated measures in the same state call nothing;
         // with no listener the state still updates.
@@ -77,4 +77,31 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the offered height divided by the display height below the visible frame's top, or
+     * NaN when this pass gives nothing to judge the keyboard by.
+     */
+    private double offeredHeightRatio(int heightMeasureSpec) {
+        // An UNSPECIFIED spec, as a ScrollView hands to its child, is no constraint; its size is
+        // usually 0, which would give a ratio of 0 and a keyboard that is not up.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return Double.NaN;
+        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (measuredHeight <= 0)
+            return Double.NaN;
+        Activity activity = (Activity) getContext();
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        int visibleTop = rect.top;
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // With nothing left below the visible top the division gives infinity or a negative ratio,
+        // neither of which says anything about the keyboard.
+        int availableHeight = displayHeight - visibleTop;
+        if (availableHeight <= 0)
+            return Double.NaN;
+        // Example: display height 1920, visible top 60 and offered height 1000 give 1000 / 1860 ≈
+        // 0.54, under 0.85, so shown; offered 1800 gives ≈ 0.97, so hidden.
+        return (double)measuredHeight / availableHeight;
+    }
+
 }
